Planar YUV frames can be rotated by 90, 180 or 270 degrees, but they cannot be mirrored. A front-camera preview or a sensor mounted upside down needs a left-to-right or top-to-bottom flip, and today a caller has to write its own byte shuffling that knows both the luma and the chroma layout. Please add horizontal and vertical mirroring for planar frames. It should follow the same conventions as the rotations: the same arguments, results in the shared output buffer, and both chroma planes kept in their current order.

The class currently offers three rotations and two layout conversions for frames made of a width*height luma plane followed by two chroma planes of width*height/4 bytes each. rotate180 reverses the whole luma plane and then each chroma plane on its own. rotate90 and rotate270 transpose the luma and walk the chroma planes column by column. Nothing produces a mirror image. The closest operation, rotate180, is a horizontal flip and a vertical flip done together, so a caller cannot get either flip alone. Anyone who needs a selfie-style mirror has to rebuild the plane arithmetic outside this class.

Mirroring belongs here because only this class encodes the chroma geometry, and it does so in a specific way. The rotate270 comment explains that each width-byte row of a chroma plane holds two chroma rows of width/2 bytes, which is why chromaHeight is chromaSize / width and each inner step writes two bytes to each plane. A correct flip has to respect that. A horizontal mirror reverses every run of width/2 chroma bytes, not every run of width bytes. If a caller reversed width-byte chroma rows, the two logical rows packed into one stored row would trade places as well as being mirrored.

I will add two public methods, flipHorizontal and flipVertical. They take the same (input, width, height) arguments as the rotations and return rotateBuffer, just as the rotations do. A single method with an axis argument is another option, but the class already uses one method per fixed transform (rotate90, rotate180, rotate270). Two plainly named methods fit that pattern, and a converter that forwards to this class can add one line per method.

For flipHorizontal, each luma row of width bytes is written reversed at the same position. The chroma area is then handled as height consecutive rows of width/2 bytes, because the two planes hold height/2 such rows each. Every row is reversed in place, so the first plane stays first and the second stays second. The bounds come from the frame size and never from input.length. That avoids the assumption rotate180 documents, which reads its second plane back from the end of input. A small private helper, reverseRow, copies a run of bytes in reverse from one offset to another. The luma rows and the chroma rows are the same operation with different lengths, so they share it.

I count chroma rows by row index, not by stepping an offset until it reaches frameSize + 2 * chromaSize. With an offset loop, a width of 1 makes chromaWidth zero and the loop never ends. With the index loop, such a frame just leaves its chroma untouched. Odd widths are outside what the rotations support anyway, because they all divide by two and by four without remainders.

For flipVertical, System.arraycopy copies luma row y to row height - 1 - y. In each chroma plane, row y of width/2 bytes goes to row height/2 - 1 - y within that plane. The same offset applies to both planes, and the second plane is shifted by chromaSize. Whole rows move unchanged, so arraycopy is the natural tool, and rearrangePlanes already uses it the same way.

Take the test's 4x2 frame with bytes 0 to 11. flipHorizontal turns luma rows 0 1 2 3 and 4 5 6 7 into 3 2 1 0 and 7 6 5 4. Each plane has one chroma row of two bytes, so 8 9 becomes 9 8 and 10 11 becomes 11 10, giving 3 2 1 0 7 6 5 4 9 8 11 10. flipVertical on the same frame gives 4 5 6 7 0 1 2 3 8 9 10 11. The luma rows swap, and each plane's single chroma row stays where it is. Under the current code none of these results can be produced. rotate180 on that frame returns 7 6 5 4 3 2 1 0 9 8 11 10.

That last value makes a good consistency check. Applying flipHorizontal to the result of flipVertical gives 7 6 5 4 3 2 1 0 for the luma and 9 8 11 10 for the chroma, which matches rotate180 exactly. The same holds in general, because reversing the order of a plane's rows and then reversing each row is the same as reversing the whole plane. A test should pin this on a larger frame such as 8x8, where each chroma plane has four rows of four bytes and the half-row packing actually matters. It should also pin the 4x2 values above directly.

The shared buffer needs care in both the code and the tests. The flips write into rotateBuffer, which is also the array they hand back. Passing a previous result straight back in would make input and output the same array. reverseRow would then overwrite bytes it has not read yet, and the row copies would overwrite rows still waiting to move. The rotations already have this property. I will state it in the javadoc of the new methods and not add copying that the rest of the class avoids. A composition test therefore has to clone the intermediate result before the second call.

allocateBuffers needs no change. A flip writes exactly frameSize + 2 * chromaSize bytes, the same amount as the rotations, so a buffer sized for them also fits the flips. The 12-byte allocation used for the 4x2 frame is enough for both new methods.

Some comments become incomplete. The class header describes only the rotations and the planar conversions, so it will say that flips mirror each plane in place, with chroma treated as rows of width/2 bytes. The javadoc on rotateBuffer says it is the output of every rotate method. Since the flips also return it, that sentence will name the flip methods too, so readers know a flip result is overwritten by the next rotation and the other way round.

Nothing existing changes behaviour. rotate90, rotate180, rotate270, rearrangePlanes and planarToSemiPlanar keep their bodies, signatures and shared buffers. The only new names are the two public flips and the private helper, so anything that compiles against the class today still compiles and gets the same bytes. The new methods go after rotate90 and before rearrangePlanes, so the transforms that write rotateBuffer stay grouped apart from the conversions that write convertBuffer. The helper goes at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Handles frames laid out as a width*height luma plane followed by two chroma planes of
  * width*height/4 bytes each. Rotations build the luma plane the same way as YuvRotator and then
- * rewrite each chroma plane. The static rotateBuffer and convertBuffer are shared by all callers.
+ * rewrite each chroma plane. Horizontal and vertical flips mirror every plane where it lies,
+ * treating each chroma plane as rows of width/2 bytes, so the planes keep their order. The static
+ * rotateBuffer and convertBuffer are shared by all callers.
  * They are returned directly, so each result is overwritten by the next call.
  */
 package app.frame.convert;
 
 public class YuvRotatorPlanar {
     /**
-     * Output of every rotate method; it is reused on each call.
+     * Output of every rotate and flip method; it is reused on each call.
      */
     private static byte[] rotateBuffer;
     private static byte[] convertBuffer;
@@ -101,6 +103,52 @@
     }
 
     /**
+     * Mirrors the frame left to right. Each luma row of width bytes and each chroma row of width/2
+     * bytes is reversed where it lies. The input must not be the array returned by an earlier call.
+     */
+    public static byte[] flipHorizontal(byte[] input, int width, int height) {
+        int frameSize = width * height;
+        int chromaWidth = width / 2;
+
+        for (int y = 0; y < height; y++) {
+            reverseRow(input, y * width, rotateBuffer, y * width, width);
+        }
+
+        // Both chroma planes together hold height rows of width/2 bytes; each width-byte row of a
+        // plane contains two of them, and they are mirrored independently.
+        for (int row = 0; row < height; row++) {
+            int rowStart = frameSize + (row * chromaWidth);
+            reverseRow(input, rowStart, rotateBuffer, rowStart, chromaWidth);
+        }
+        return rotateBuffer;
+    }
+
+    /**
+     * Mirrors the frame top to bottom. Luma row y moves to row height-1-y, and in each chroma plane
+     * row y of width/2 bytes moves to row height/2-1-y of the same plane. The input must not be the
+     * array returned by an earlier call.
+     */
+    public static byte[] flipVertical(byte[] input, int width, int height) {
+        int frameSize = width * height;
+        int chromaSize = frameSize / 4;
+        int chromaWidth = width / 2;
+        int chromaRows = height / 2;
+
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(input, y * width, rotateBuffer, (height - 1 - y) * width, width);
+        }
+
+        for (int y = 0; y < chromaRows; y++) {
+            int inputRow = y * chromaWidth;
+            int outputRow = (chromaRows - 1 - y) * chromaWidth;
+            System.arraycopy(input, frameSize + inputRow, rotateBuffer, frameSize + outputRow, chromaWidth);
+            // the second chroma plane lies chromaSize bytes after the first
+            System.arraycopy(input, frameSize + chromaSize + inputRow, rotateBuffer, frameSize + chromaSize + outputRow, chromaWidth);
+        }
+        return rotateBuffer;
+    }
+
+    /**
      * Luma is copied unchanged and the two chroma planes swap places.
      */
     public static byte[] rearrangePlanes(byte[] input, int width, int height) {
@@ -131,4 +179,14 @@
         }
         return convertBuffer;
     }
+
+    /**
+     * Copies length bytes starting at inputStart into output starting at outputStart, in reverse
+     * order.
+     */
+    private static void reverseRow(byte[] input, int inputStart, byte[] output, int outputStart, int length) {
+        for (int i = 0; i < length; i++) {
+            output[outputStart + i] = input[inputStart + length - 1 - i];
+        }
+    }
 }
